When someone taps save on the address form, only the first problem is reported, however many fields are wrong. A user with an empty name, a short mobile number and a short pincode has to tap save three times just to learn what to fix. The form should mark every invalid field on a single tap and put the focus on the first. A mobile number or pincode of the wrong length should also be marked as soon as the user leaves that field, or when an address containing one is opened for editing. Which forms are accepted, and the error texts, must not change.

The validation in the save listener is one long chain of if and else-if branches, nested two levels deeper once the mobile number and then the pincode have the right length. Each failing branch sets isValid to false, puts an error on one field and remembers that field in focusView. Because the branches exclude each other, a tap can never report more than one problem. The comment above the chain says so itself: an empty name with a 9-digit mobile reports only the name.

The shape of the code is what causes this, not any single condition. The address check lives inside the branch where the mobile number has 10 characters, and the taluka, district and state checks live inside the branch where the pincode has 6. A fault in an early field therefore hides everything after it. The chain also tests mobileInput and pincodeInput for emptiness twice each, and the second test can never be true because the branch before it has already caught that case.

Take a form with an empty name, the mobile number 98765, a filled address, the pincode 4110, and the remaining fields filled. Today the first tap marks only the name. With the name corrected, the second tap marks the mobile number, and the third marks the pincode. Only the fourth tap can send anything. With the new check the first tap marks all three fields and focuses the name, so the second tap can already send the form.

I could keep the chain and flatten it into seven independent if statements, each with its own focus handling. That solves the single tap, but the length rules are then needed a second time when a field is left and a third time when an address is opened. I prefer to state each field's demands once, in a small FieldRule holding the input, the message for an empty field, the required length and the message for a wrong length. The activity keeps these in a list, and every check reads from it.

The order of that list matters. It follows the present chain: name, mobile number, address, pincode, taluka, district, state. validateForm walks the whole list, calls validate on every rule and returns the first input that fails, or null if none does. The call to validate stands first in its condition, so it runs even after an invalid field has been found. Writing the two operands the other way round would bring back today's behaviour, with only one error shown.

The set of accepted forms has to stay as it is. Today a form passes when all seven trimmed texts are non-empty, the mobile number has a trimmed length of 10 and the pincode one of 6. The rules ask for exactly that, with a length of 0 meaning any non-empty text will do. I test emptiness with FormFields.trimmedLength being 0 instead of comparing the trimmed text with an empty string. Going by their names the two helpers trim in the same way, which is probably so but worth a quick check.

Not every error should appear early. Someone who tabs through an untouched form has made no mistake yet, and marking each field as missing on the way would only be noise. A partly typed number is different, because leaving the field suggests the user considers it finished. So the focus listener calls only checkLength, which lets an empty field pass, and emptiness stays something the save button reports. Leaving the mobile field with 98765 in it marks it at once, while leaving it blank does nothing.

Edit mode has a related gap. The fields are filled from the stored Address and nothing is said about their content until the user saves. If a stored pincode is 41100, the screen opens today without any mark, and the user might change only the name and then be stopped by a field they never touched. Running the length check right after the fields are filled shows the problem on opening. It shows an error only; it neither blocks the screen nor alters the stored text.

That check on opening must not run when the activity is recreated, for example after a rotation. onCreate fills the fields from the intent again, and the platform restores what the user had typed only afterwards. A check in between would judge the old stored pincode and could leave an error on a field the user has already corrected. So I run it only when savedInstanceState is null. An EditText saves its error together with its text, so a mark that is still deserved should survive the recreation.

Stale errors need some thought now that several can be present at once. The platform drops a field's error when the user types in it, which covers the usual case. To avoid depending on that alone, validate clears the field's error before judging the text again, so after a tap on save the marks always match the current content. checkLength by itself never clears anything, so an emptiness error from an earlier tap stays on a field that is merely visited and left.

Moving the focus while saving can trigger the new listener. If the cursor is in the pincode field and the name is the first invalid one, requestFocus takes the focus away from the pincode and its listener runs checkLength. That repeats the verdict validate has just given, so the same message is set twice and nothing else happens. If the first invalid field already has the focus, requestFocus changes nothing and the error shows in place. The other marked fields show their icon until the user reaches them.

The branch for a valid form keeps its position, with a null result from validateForm taking the place of isValid being true. That removes the pairing of a flag and a view that had to agree, along with the comment explaining why they do. The rule list and the new methods are private, and the public input fields keep their names. DeliveryAddressList and a fragment start this activity with an intent, and nothing here asks more of that intent. The header comment says that only the first failing field gets an error, so it has to be reworded.

The messages need no new resources, since each of the nine texts is already used by the present chain. I considered a toast summarising how many fields are wrong, but it would need a new string and tell the user less than the marks on the fields do. I also leave the collecting of the post data alone. The rules could carry the request keys too, but that has nothing to do with reporting errors.

A test should fill the form as in my first example, tap once and expect errors on name, mobile number and pincode, with the focus on the name and no request sent. Boundaries worth pinning down are 9, 10 and 11 characters for the mobile number and 5, 6 and 7 for the pincode, including surrounding spaces that are trimmed away. Further cases are leaving a field blank, which must not mark it, leaving it with a short number, which must, and opening an address with the pincode 41100. A recreation after correcting that pincode should come back without an error.

@@ -2,8 +2,9 @@
  * Lets the user enter a delivery address and sends it to the server, either as a new address or as
  * an update to one passed in. onCreate switches to edit mode only when the launching intent
  * carries both an "address" and an "isEdit" extra, and then fills every field from that Address.
- * The save button validates the fields in a fixed order, and the first failing field gets an error
- * and the focus. Only a fully valid form is encrypted field by field and posted through
+ * The save button validates all fields in a fixed order; every failing field gets an error, and the
+ * first of them the focus. A text of the wrong length is already marked when its field is left or
+ * an address is opened for editing. Only a valid form is encrypted field by field and posted through
  * ApiRequestTask. The server's reply comes back to onResult, which picks its toast text by the
  * isEdit flag and, on success, returns RESULT_OK to the caller and finishes.
  */
@@ -27,7 +28,9 @@
 import com.fennotro.data.ResultCodes;
 import com.fennotro.ecommerce.data.Address;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AddNewAddress extends AppCompatActivity implements ResponseListener {
 
@@ -45,6 +48,10 @@
      * non-null whenever isEdit is true.
      */
     public Address address;
+    /**
+     * One rule per input field, in the order in which the fields are validated.
+     */
+    private final List<FieldRule> fieldRules = new ArrayList<>();
 
     /**
      * Compares the result string with the SUCCESS and FAILURE codes; any other string shows no
@@ -99,6 +106,7 @@
         pincodeInput = (EditText) findViewById(R.id.txtPincode);
         talukaInput = (EditText) findViewById(R.id.txtTaluka);
         saveAddressLabel = (TextView) findViewById(R.id.saveAddress);
+        addFieldRules();
 
         Intent intent = getIntent();
         // Both extras are required; with only one of them present the screen stays in add mode
@@ -119,65 +127,22 @@
             talukaInput.setText(address.getCity());
             districtInput.setText(address.getDistrict());
             stateInput.setText(address.getState());
+
+            // After a recreation the user's own text is restored later, so the stored one is only
+            // judged on the first start.
+            if (savedInstanceState == null) {
+                for (FieldRule rule : fieldRules) {
+                    rule.checkLength();
+                }
+            }
         }
 
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Check the fields in order; the first invalid one gets the focus
-                Boolean isValid;
-                View focusView;
-                // Checks run top to bottom and stop at the first problem, so each tap shows one
-                // error at most; for example, an empty name with a 9-digit mobile reports only the
-                // name.
-                if (FormFields.trimmedTextEquals(nameInput, "")) {
-                    isValid = false;
-                    nameInput.setError(getResources().getString(R.string.please_enter_name));
-                    focusView = nameInput;
-                } else if (FormFields.trimmedTextEquals(mobileInput, "")) {
-                    isValid = false;
-                    mobileInput.setError(getResources().getString(R.string.please_enter_mobile_number));
-                    focusView = mobileInput;
-                } else if (FormFields.trimmedTextEquals(mobileInput, "") || FormFields.trimmedLength(mobileInput) == 10) {
-                    if (FormFields.trimmedTextEquals(addressInput, "")) {
-                        isValid = false;
-                        addressInput.setError(getResources().getString(R.string.please_enter_address));
-                        focusView = addressInput;
-                    } else if (FormFields.trimmedTextEquals(pincodeInput, "")) {
-                        isValid = false;
-                        pincodeInput.setError(getResources().getString(R.string.please_enter_pincode));
-                        focusView = pincodeInput;
-                    } else if (FormFields.trimmedTextEquals(pincodeInput, "") || FormFields.trimmedLength(pincodeInput) == 6) {
-                        if (FormFields.trimmedTextEquals(talukaInput, "")) {
-                            isValid = false;
-                            talukaInput.setError(getResources().getString(R.string.please_enter_taluka_or_city));
-                            focusView = talukaInput;
-                        } else if (FormFields.trimmedTextEquals(districtInput, "")) {
-                            isValid = false;
-                            districtInput.setError(getResources().getString(R.string.please_enter_district));
-                            focusView = districtInput;
-                        } else if (FormFields.trimmedTextEquals(stateInput, "")) {
-                            isValid = false;
-                            stateInput.setError(getResources().getString(R.string.please_enter_state));
-                            focusView = stateInput;
-                        } else {
-                            isValid = true;
-                            focusView = null;
-                        }
-                    } else {
-                        isValid = false;
-                        pincodeInput.setError(getResources().getString(R.string.please_enter_valid_pincode));
-                        focusView = pincodeInput;
-                    }
-                } else {
-                    isValid = false;
-                    mobileInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-                    focusView = mobileInput;
-                }
-
-                // Every invalid branch above sets focusView, so it is null only when isValid is
-                // true.
-                if (!isValid) {
+                // Mark every invalid field; the first one gets the focus
+                View focusView = validateForm();
+                if (focusView != null) {
                     focusView.requestFocus();
                 } else {
                     HashMap<String, String> postData = new HashMap<>();
@@ -212,10 +177,89 @@
         });
     }
 
+    /**
+     * Describes the form and watches its fields. The order of the rules decides which of several
+     * invalid fields gets the focus.
+     */
+    private void addFieldRules() {
+        fieldRules.add(new FieldRule(nameInput, R.string.please_enter_name, 0, 0));
+        fieldRules.add(new FieldRule(mobileInput, R.string.please_enter_mobile_number, 10, R.string.please_enter_valid_mobile_number));
+        fieldRules.add(new FieldRule(addressInput, R.string.please_enter_address, 0, 0));
+        fieldRules.add(new FieldRule(pincodeInput, R.string.please_enter_pincode, 6, R.string.please_enter_valid_pincode));
+        fieldRules.add(new FieldRule(talukaInput, R.string.please_enter_taluka_or_city, 0, 0));
+        fieldRules.add(new FieldRule(districtInput, R.string.please_enter_district, 0, 0));
+        fieldRules.add(new FieldRule(stateInput, R.string.please_enter_state, 0, 0));
+
+        for (final FieldRule rule : fieldRules) {
+            rule.input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public final void onFocusChange(View view, boolean hasFocus) {
+                    // A field left empty is only reported on save
+                    if (!hasFocus) {
+                        rule.checkLength();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks all fields, marks each invalid one and returns the first of them, or null if the form
+     * can be sent.
+     */
+    private View validateForm() {
+        View firstInvalid = null;
+        for (FieldRule rule : fieldRules) {
+            // validate() comes first so that it runs for the remaining fields too
+            if (!rule.validate() && firstInvalid == null) {
+                firstInvalid = rule.input;
+            }
+        }
+        return firstInvalid;
+    }
+
     // Back press action defined
     @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * What one field must hold before the form can be sent. Every field is required; a length of 0
+     * means that any non-empty text will do.
+     */
+    private static final class FieldRule {
+        final EditText input;
+        final int emptyMessage, length, lengthMessage;
+
+        FieldRule(EditText input, int emptyMessage, int length, int lengthMessage) {
+            this.input = input;
+            this.emptyMessage = emptyMessage;
+            this.length = length;
+            this.lengthMessage = lengthMessage;
+        }
+
+        /**
+         * Marks the field and returns false if its text has the wrong length; an empty field passes.
+         */
+        boolean checkLength() {
+            int actual = FormFields.trimmedLength(input);
+            if (length == 0 || actual == 0 || actual == length) {
+                return true;
+            }
+            input.setError(input.getResources().getString(lengthMessage));
+            return false;
+        }
+
+        boolean validate() {
+            // Drop an error left over from an earlier check
+            input.setError(null);
+            if (FormFields.trimmedLength(input) == 0) {
+                input.setError(input.getResources().getString(emptyMessage));
+                return false;
+            }
+            return checkLength();
+        }
+    }
 }
